On the manikin connect screen, a connection to a named device is only tried against the devices already known at that moment. If the manikin has not yet answered the broadcast, nothing happens and no message appears, so the user has to guess and pick the name again. The screen should say that it is looking for the device and connect by itself once that device announces itself. It should stop after a reasonable wait with a message that the device was not found. Choosing another name or leaving the screen must end the wait.

The need comes from how `connect()` works today. It reads the name from `modelConnectNameInput`, walks `Repository.humanList` and acts on the first machine whose name is equal. When the loop finds none, the function simply ends. Its own comment says so: with no match nothing happens. The user gets no toast, and nothing remembers that a connection was wanted.

That silence matters because the list is filled by a different path. Datagrams arrive on the receive side, and a payload containing a comma goes to `viewModel.addMachineByUdpMessage`. So whether a name is found depends on whether its announcement came in before `connect()` ran. When the screen has just opened, the broadcast has probably only just gone out, which makes the miss the likely case for a manikin the app has not heard from yet. When the announcement does arrive, the machine is handed to the view model and `sendUdp()` runs again, but nobody returns to the name that was asked for.

Take an example with an empty `humanList` and the input holding `CPR-07`. Under the present lines the loop body never runs and `connect()` returns with no visible effect. Two seconds later `CPR-07` announces itself and is passed on, and still no TCP attempt follows. With the new behaviour the same call stores `CPR-07` in `pendingName`, shows `正在搜索设备` and starts a timer. When the announcement arrives, the name is found in the list and `connect(name)` runs again, this time with a match.

I keep the trigger on the announcement instead of polling the list on a timer. The receive code already runs its handling on the UI thread, and each received datagram causes another broadcast, so there is already a natural moment to look again. Sending extra broadcasts during the search would only add more datagrams to a loop that answers every one of them. Another option is to delay the first `connect()` by a fixed time, but that slows down the case where the device is already known and still fails for a slow one.

The retry sits directly after `addMachineByUdpMessage`. I expect that call to update the list before it returns, but that still has to be checked in the view model. If it finishes later, the retry misses on that datagram and gets another chance with the next announcement, so the search does not rest entirely on that assumption. The retry does nothing when no search is running, so ordinary announcements are handled as they are now.

The retry has to use the remembered name and not whatever the input holds by then, since the text field could have changed in the meantime. For that reason `connect` takes the name as a parameter whose default is the text of the input. Calls without an argument keep their meaning, and the search passes its own name. The first thing `connect` does is end any earlier search, so there is never more than one name waited for and never a second timer running.

The wait needs an end, otherwise a manikin that is switched off leaves the user with one toast and then silence again. I choose fifteen seconds, held in a constant. Incoming datagrams are probably handled at a limited pace, so a device's reply may sit behind others for a few seconds, and a very short limit would give up too early. When the time is over the pending name is cleared and `未找到设备` appears. A device that announces itself after that is not connected automatically; the user picks it again.

Two user actions must also end the search. Pressing the name change button means the old name is no longer wanted, and that branch already hides the enter button and disconnects the current device. If the search went on behind the dialog, a late announcement could open a connection to the very device the user is moving away from. So the search stops there first, and confirming a new name starts over through `connect()`.

For leaving the screen I use `onPause` and not `onStop`. `onStop` would work for the timer, but it comes later, and in between a datagram could still start a TCP connection for a screen the user has already left. `onPause` also always comes before the next resume, so a screen that comes back never inherits an old pending name. The screen is started by ordinary intents from the login and multi-user screens, and neither of them has to change.

A blank name deserves its own answer. If the selected device has no name, there is nothing to look for, and a search would only end in a misleading failure message. `startSearch` therefore returns at once for a blank name and the user sees what they see today, which is nothing. Any other text that belongs to no device, such as a placeholder, would be searched for and then reported as not found, which is harmless and true.

For a name that is already in the list the path stays as it is: `cancelSearch` has nothing to cancel, the loop finds the machine, and the function returns before it reaches the search. What happens to a match found later is decided by the same loop, so every check it makes on the device's slot applies to a delayed connection as well. Because `connect` clears the pending name before the loop, any message that loop shows comes once per search and does not repeat with each datagram.

A test should pin down four things. With an unknown name, one announcement of that name leads to exactly one connection attempt, and a second announcement leads to none. An announcement of a different name leaves the search running. After fifteen seconds without a match the not-found message appears, and a later announcement has no effect. Finally, after the name change button or `onPause`, an announcement of the old name must not connect, and the timeout message must not appear.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -58,6 +60,24 @@
     var datagramSocket = DatagramSocket(48899)
     var curHumanName = ""
 
+    /**
+     * Name of the device that is waited for; empty while no search is running. Only touched on the
+     * UI thread.
+     */
+    private var pendingName = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable {
+        cancelSearch()
+        Toast.makeText(this, "未找到设备", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        /**
+         * How long a device may take to announce itself before the search is given up.
+         */
+        private const val SEARCH_TIMEOUT_MS = 15_000L
+    }
+
     override fun initObserver() {
         // Only the two strings below have an effect; any other message is just logged.
         viewModel.connectMsg.observe(this) {
@@ -118,6 +138,9 @@
         super.onDebouncingClick(v)
         if (v == bind.modelConnectNameChangeBtn) {
             bind.modelConnectEnterBtn.visibility = View.GONE
+            // The old name is no longer wanted, so a late announcement must not connect it behind
+            // the dialog.
+            cancelSearch()
 
             var curName = bind.modelConnectNameInput.text.toString()
             viewModel.disconnect(Repository.getHumanIpByName(curName))
@@ -216,6 +239,12 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Ended here and not in onStop, so no connection is started for a screen being left.
+        cancelSearch()
+    }
+
     override fun onStop() {
         super.onStop()
         isActivityOnTop = false
@@ -231,10 +260,11 @@
     }
 
     /**
-     * Only the first device whose name matches the input is used; with no match nothing happens.
-     */
-    private fun connect() {
-        val name = bind.modelConnectNameInput.text.toString()
+     * Only the first device with the given name, by default the text of the input, is used; with no
+     * match the screen waits for that device to announce itself. Any earlier search ends first.
+     */
+    private fun connect(name: String = bind.modelConnectNameInput.text.toString()) {
+        cancelSearch()
         Repository.humanList.forEach { machine ->
             if (machine.name == name) {
                 val curPos = Repository.getPosByIP(machine.ip)
@@ -261,6 +291,36 @@
                 }
             }
         }
+        startSearch(name)
+    }
+
+    /**
+     * Remembers the name until its device announces itself or the timeout runs out. A blank name
+     * is ignored, because there is nothing to look for.
+     */
+    private fun startSearch(name: String) {
+        if (name.isBlank()) {
+            return
+        }
+        pendingName = name
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        Toast.makeText(this, "正在搜索设备", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun cancelSearch() {
+        pendingName = ""
+        searchHandler.removeCallbacks(searchTimeout)
+    }
+
+    /**
+     * Connects to the device that is waited for once it is in the list; does nothing while no
+     * search is running.
+     */
+    private fun retryPendingConnect() {
+        val name = pendingName
+        if (name.isNotEmpty() && Repository.humanList.any { it.name == name }) {
+            connect(name)
+        }
     }
 
     fun sendUdp() {
@@ -290,6 +350,8 @@
                         // each received datagram, of any content, triggers another broadcast.
                         if (receiveStr.contains(",")) {
                             viewModel.addMachineByUdpMessage(receiveStr)
+                            // The new device may be the one a search is waiting for.
+                            retryPendingConnect()
                         }
                         sendUdp()
                     })
